The set of content types that have their own loader is written out twice: once where `load` picks a loader for a group, and again, type by type, in `supportsPresentation`. Nothing ties the two together. A type added only to `load` gets real cards, but is then reported as not showable in compact, grid or list form. Make one definition decide both, so that supporting a new content type is a single step and the two answers cannot drift apart. Every type and presentation known today must keep its present answer, and cards must load as they do now.

`load` picks the loader for a group with a `when` over `type`. It has sixteen branches, from `minecraft:advancement` to `minecraft:structure`, and every branch does the same thing: it calls `loadEntries(ids = ids)` on the matching loader. The only real information in those branches is the pairing of a `ContentTypeId` with a loader. The `else` branch builds `CardData(id, id.full)` for anything that is not named.

`supportsPresentation` repeats the same sixteen types. For each of them it has three separate `if` statements, one for `books_core:compact`, one for `books_core:grid` and one for `books_core:list`. That makes 48 statements which together express one rule: a type with a dedicated loader supports the three shared presentations. The rule itself stands only in the KDoc, and the code does not enforce it.

The cost appears when the list of types changes. Suppose someone adds a `minecraft:potion` branch to `load` and forgets the other method. The potion cards load properly, yet `supportsPresentation` with `books_core:list` and a potion entry runs through every comparison and returns false. The compiler has nothing to complain about, because both methods are valid on their own. The opposite slip is just as quiet: a type listed only in `supportsPresentation` is reported as showable while `load` gives it plain card data.

This matters because the screen code branches directly on that boolean. `KnowledgeBookScreens` calls `supportsPresentation` in several places, including once with a negated result, so a wrong false changes what the screen does with an entry whose card is perfectly good. I want the type list to exist once and both methods to read it.

I therefore make the pairing a value: a private map, `dedicatedLoaders`, from `ContentTypeId` to a function that loads one group. `load` looks up the function for the group's type, and `supportsPresentation` asks whether the type is a key. Supporting a new type then means one more `put`, besides the constructor parameter that it needs anyway, and the shared presentations follow without further work.

A smaller alternative is a set of the sixteen types that only `supportsPresentation` consults, with the `when` left as it is. That shortens the second method but keeps two lists, so the potion mistake remains possible. Another option is to put the presentations on the loaders themselves, but that changes `EntryLoader2`, `EntryLoader3` and `RecipeEntryLoader`, which is far more than this problem needs. The map stays inside the class and leaves the constructor and both public signatures alone.

The map's values are suspend functions and not the loaders themselves, because the loaders come in three declared types. I have no evidence of a supertype that they share, so I do not want to rely on one. A lambda such as `{ ids -> recipeLoader.loadEntries(ids = ids) }` makes the same call with the same named argument as the branch does today. I fill the map with `put` and a trailing lambda, so the expected suspend type comes directly from the parameter and does not have to be inferred through `to` and `Pair`.

The lookup in `load` becomes `dedicatedLoaders[type]?.invoke(ids)`, with the `associateWith` expression after the elvis operator. The function type returns a non-null map, so the fallback runs only when the type has no key. In particular, a loader that returns an empty map does not slip into the plain card path. Its empty result still reaches the key comparison that follows and fails there, as it does now.

One typing detail needs attention. `cards` now has the type `Map<EntryId, CardValue>`, whereas the `when` let the compiler find a common type for all its branches. Whatever the rest of the loop reads from a card must therefore be declared on `CardValue`. That is probably the case, since the result of `load` is made of `CardValue` as well, and a build settles it at once.

In `supportsPresentation` the shared rule becomes one early return: if `presentationId` is in `sharedPresentations`, the answer is whether `entryId.type` is a key of `dedicatedLoaders`. Returning false there is safe as well as returning true, because none of the remaining checks mentions a `books_core` id. Those checks, such as the enchantment summary, the three extra item presentations and `minecraft:drop` for recipes, are real exceptions for single types, so I leave them as explicit statements. Forcing them into the map as well would add structure without removing any duplication.

Take an armor material entry with `books_core:grid`. Today it passes over the advancement lines, matches its own grid line and returns true; with the map, the presentation is one of the shared three and the type is a key, so the result is again true. Now take an entry of type `minecraft:tag`, which has no loader, with `books_core:list`. Today nothing matches and the final `return false` answers; with the map, the first statement already returns false. An item with `minecraft:enchantment_summary` is not a shared case, so it still falls through to the last line and gets false.

Both lookups depend on hashing where the old code used `==`. For `ContentTypeId` this is no new demand, because `groupBy { it.type }` already uses it as a map key. `EntryPresentationId` goes into a set for the first time. The Java callers pass it as a plain string, so it is probably a value class over `String`, and its hash then agrees with its equality. The map is built once for each `CardLoader`, and its sixteen small lambdas are a negligible cost.

Several comments would become false and have to move along. The header calls the presentation table independent of `load`, which is exactly what stops being true. The KDoc of `supportsPresentation` speaks of a fixed table of pairs and says the loaders are never consulted; it should now say that the map's keys are read but no loader is called. The comment above the last `return false` also needs narrowing, because a shared presentation for a type without a loader no longer gets that far.

A test should pin the full answer table: sixteen types against the three shared presentations all true, each extra pair true, and a sample of wrong pairs false, such as a mob with `minecraft:drop` or an unknown type with `books_core:compact`. For `load`, I would use a distinct fake for each constructor parameter and check that a group of each type reaches its own loader and no other. A swapped pair in the map is the one mistake that this rewrite could introduce, and the compiler would not catch it between two loaders of type `EntryLoader3`. A last case should confirm that an unknown type still yields `CardData` with the id's `full` value.

@@ -4,14 +4,23 @@
  * matches. Each group's result is checked against the ids that were sent, both as a key set and
  * card by card. One missing, extra or mismatched card aborts the whole call with an
  * IllegalStateException instead of returning a partial map. Loaders are called one after another,
- * in the order their types first appear in the input. A separate fixed table, independent of load,
- * tells callers which presentation ids each content type can be shown with.
+ * in the order their types first appear in the input. The types that have a loader can all be shown
+ * with the shared presentation ids, and a few of them add fixed presentation ids of their own.
  */
 package unnamed
 
 import pressf.gg.knowledge_book.ids.ContentTypeId
 import pressf.gg.knowledge_book.ids.EntryId
 import pressf.gg.knowledge_book.ids.EntryPresentationId
+
+private typealias GroupLoader = suspend (List<EntryId>) -> Map<EntryId, CardValue>
+
+// Every type with a dedicated loader can be shown with these three.
+private val sharedPresentations = setOf(
+    EntryPresentationId("books_core:compact"),
+    EntryPresentationId("books_core:grid"),
+    EntryPresentationId("books_core:list")
+)
 
 /**
  * Holds one loader per content type for load to dispatch to. The block interaction and enchantment
@@ -38,6 +47,27 @@
     val contentSource: ComposerScope2,
     val loadScope: DispatchAdapter
 ) {
+    // The only list of types with a dedicated loader. load takes each group's loader from here, and
+    // supportsPresentation reads the keys, so a type added here also gets the shared presentations.
+    private val dedicatedLoaders: Map<ContentTypeId, GroupLoader> = mutableMapOf<ContentTypeId, GroupLoader>().apply {
+        put(ContentTypeId("minecraft:advancement")) { ids -> advancementLoader.loadEntries(ids = ids) }
+        put(ContentTypeId("minecraft:armor_material")) { ids -> armorMaterialLoader.loadEntries(ids = ids) }
+        put(ContentTypeId("minecraft:biome")) { ids -> biomeLoader.loadEntries(ids = ids) }
+        put(ContentTypeId("minecraft:block_interaction")) { ids -> blockInteractionLoader.loadEntries(ids = ids) }
+        put(ContentTypeId("minecraft:building_guide")) { ids -> buildingGuideLoader.loadEntries(ids = ids) }
+        put(ContentTypeId("minecraft:challenge")) { ids -> challengeLoader.loadEntries(ids = ids) }
+        put(ContentTypeId("minecraft:command")) { ids -> commandLoader.loadEntries(ids = ids) }
+        put(ContentTypeId("minecraft:dimension")) { ids -> dimensionLoader.loadEntries(ids = ids) }
+        put(ContentTypeId("minecraft:effect")) { ids -> effectLoader.loadEntries(ids = ids) }
+        put(ContentTypeId("minecraft:enchantment")) { ids -> enchantmentLoader.loadEntries(ids = ids) }
+        put(ContentTypeId("minecraft:info")) { ids -> infoLoader.loadEntries(ids = ids) }
+        put(ContentTypeId("minecraft:item")) { ids -> itemLoader.loadEntries(ids = ids) }
+        put(ContentTypeId("minecraft:mob")) { ids -> mobLoader.loadEntries(ids = ids) }
+        put(ContentTypeId("minecraft:profession")) { ids -> professionLoader.loadEntries(ids = ids) }
+        put(ContentTypeId("minecraft:recipe")) { ids -> recipeLoader.loadEntries(ids = ids) }
+        put(ContentTypeId("minecraft:structure")) { ids -> structureLoader.loadEntries(ids = ids) }
+    }
+
     /**
      * The result has exactly one entry per distinct input id, keyed by that id. An empty list
      * returns an empty map without calling any loader.
@@ -52,77 +82,10 @@
         val sortedEntryById = ids.distinct().groupBy { it.type }
         // Inside the loop, ids is this one type's list and shadows the method parameter.
         for ((type, ids) in sortedEntryById) {
-            // Each branch compares the type against a fixed ContentTypeId. A type that matches
-            // none of them, even one spelled only slightly differently, goes to the else branch
-            // and gets plain card data.
-            val cards = when (type) {
-                ContentTypeId("minecraft:advancement") -> {
-                    advancementLoader.loadEntries(ids = ids)
-                }
-
-                ContentTypeId("minecraft:armor_material") -> {
-                    armorMaterialLoader.loadEntries(ids = ids)
-                }
-
-                ContentTypeId("minecraft:biome") -> {
-                    biomeLoader.loadEntries(ids = ids)
-                }
-
-                ContentTypeId("minecraft:block_interaction") -> {
-                    blockInteractionLoader.loadEntries(ids = ids)
-                }
-
-                ContentTypeId("minecraft:building_guide") -> {
-                    buildingGuideLoader.loadEntries(ids = ids)
-                }
-
-                ContentTypeId("minecraft:challenge") -> {
-                    challengeLoader.loadEntries(ids = ids)
-                }
-
-                ContentTypeId("minecraft:command") -> {
-                    commandLoader.loadEntries(ids = ids)
-                }
-
-                ContentTypeId("minecraft:dimension") -> {
-                    dimensionLoader.loadEntries(ids = ids)
-                }
-
-                ContentTypeId("minecraft:effect") -> {
-                    effectLoader.loadEntries(ids = ids)
-                }
-
-                ContentTypeId("minecraft:enchantment") -> {
-                    enchantmentLoader.loadEntries(ids = ids)
-                }
-
-                ContentTypeId("minecraft:info") -> {
-                    infoLoader.loadEntries(ids = ids)
-                }
-
-                ContentTypeId("minecraft:item") -> {
-                    itemLoader.loadEntries(ids = ids)
-                }
-
-                ContentTypeId("minecraft:mob") -> {
-                    mobLoader.loadEntries(ids = ids)
-                }
-
-                ContentTypeId("minecraft:profession") -> {
-                    professionLoader.loadEntries(ids = ids)
-                }
-
-                ContentTypeId("minecraft:recipe") -> {
-                    recipeLoader.loadEntries(ids = ids)
-                }
-
-                ContentTypeId("minecraft:structure") -> {
-                    structureLoader.loadEntries(ids = ids)
-                }
-
-                // Types without a dedicated loader get plain card data
-                else -> ids.associateWith { id -> CardData(id, id.full) }
-            }
+            // A type that is not a key of dedicatedLoaders, even one spelled only slightly
+            // differently, gets plain card data.
+            val cards = dedicatedLoaders[type]?.invoke(ids)
+                ?: ids.associateWith { id -> CardData(id, id.full) }
             // The returned keys must equal this group's ids exactly, so both a missing id and an
             // extra one fail. error throws IllegalStateException, so cards already built for
             // earlier groups are never returned.
@@ -144,75 +107,30 @@
     }
 
     /**
-     * Answers from a fixed table of type and presentation pairs and never consults the loaders.
+     * Answers from the keys of dedicatedLoaders and a few fixed pairs, and never calls a loader.
      * Every type with a dedicated loader in load supports books_core compact, grid and list, and a
      * few types add their own presentations. Any other type returns false for every presentation,
      * even though load still builds plain cards for it.
      */
     fun supportsPresentation(presentationId: EntryPresentationId, entryId: EntryId): Boolean {
-        if (entryId.type == ContentTypeId("minecraft:advancement") && presentationId == EntryPresentationId("books_core:compact")) return true
-        if (entryId.type == ContentTypeId("minecraft:advancement") && presentationId == EntryPresentationId("books_core:grid")) return true
-        if (entryId.type == ContentTypeId("minecraft:advancement") && presentationId == EntryPresentationId("books_core:list")) return true
-        if (entryId.type == ContentTypeId("minecraft:armor_material") && presentationId == EntryPresentationId("books_core:compact")) return true
-        if (entryId.type == ContentTypeId("minecraft:armor_material") && presentationId == EntryPresentationId("books_core:grid")) return true
-        if (entryId.type == ContentTypeId("minecraft:armor_material") && presentationId == EntryPresentationId("books_core:list")) return true
-        if (entryId.type == ContentTypeId("minecraft:biome") && presentationId == EntryPresentationId("books_core:compact")) return true
-        if (entryId.type == ContentTypeId("minecraft:biome") && presentationId == EntryPresentationId("books_core:grid")) return true
-        if (entryId.type == ContentTypeId("minecraft:biome") && presentationId == EntryPresentationId("books_core:list")) return true
-        if (entryId.type == ContentTypeId("minecraft:block_interaction") && presentationId == EntryPresentationId("books_core:compact")) return true
-        if (entryId.type == ContentTypeId("minecraft:block_interaction") && presentationId == EntryPresentationId("books_core:grid")) return true
-        if (entryId.type == ContentTypeId("minecraft:block_interaction") && presentationId == EntryPresentationId("books_core:list")) return true
-        if (entryId.type == ContentTypeId("minecraft:building_guide") && presentationId == EntryPresentationId("books_core:compact")) return true
-        if (entryId.type == ContentTypeId("minecraft:building_guide") && presentationId == EntryPresentationId("books_core:grid")) return true
-        if (entryId.type == ContentTypeId("minecraft:building_guide") && presentationId == EntryPresentationId("books_core:list")) return true
-        if (entryId.type == ContentTypeId("minecraft:challenge") && presentationId == EntryPresentationId("books_core:compact")) return true
-        if (entryId.type == ContentTypeId("minecraft:challenge") && presentationId == EntryPresentationId("books_core:grid")) return true
-        if (entryId.type == ContentTypeId("minecraft:challenge") && presentationId == EntryPresentationId("books_core:list")) return true
-        if (entryId.type == ContentTypeId("minecraft:command") && presentationId == EntryPresentationId("books_core:compact")) return true
-        if (entryId.type == ContentTypeId("minecraft:command") && presentationId == EntryPresentationId("books_core:grid")) return true
-        if (entryId.type == ContentTypeId("minecraft:command") && presentationId == EntryPresentationId("books_core:list")) return true
-        if (entryId.type == ContentTypeId("minecraft:dimension") && presentationId == EntryPresentationId("books_core:compact")) return true
-        if (entryId.type == ContentTypeId("minecraft:dimension") && presentationId == EntryPresentationId("books_core:grid")) return true
-        if (entryId.type == ContentTypeId("minecraft:dimension") && presentationId == EntryPresentationId("books_core:list")) return true
-        if (entryId.type == ContentTypeId("minecraft:effect") && presentationId == EntryPresentationId("books_core:compact")) return true
-        if (entryId.type == ContentTypeId("minecraft:effect") && presentationId == EntryPresentationId("books_core:grid")) return true
-        if (entryId.type == ContentTypeId("minecraft:effect") && presentationId == EntryPresentationId("books_core:list")) return true
-        if (entryId.type == ContentTypeId("minecraft:enchantment") && presentationId == EntryPresentationId("books_core:compact")) return true
-        if (entryId.type == ContentTypeId("minecraft:enchantment") && presentationId == EntryPresentationId("books_core:grid")) return true
-        if (entryId.type == ContentTypeId("minecraft:enchantment") && presentationId == EntryPresentationId("books_core:list")) return true
+        // The shared three depend only on whether load has a dedicated loader for the type. The
+        // checks below cover the presentations that single types add.
+        if (presentationId in sharedPresentations) return entryId.type in dedicatedLoaders
         // Enchantment is the only type that also allows the enchantment summary presentation.
         if (entryId.type == ContentTypeId("minecraft:enchantment") && presentationId == EntryPresentationId("minecraft:enchantment_summary")) return true
-        if (entryId.type == ContentTypeId("minecraft:info") && presentationId == EntryPresentationId("books_core:compact")) return true
-        if (entryId.type == ContentTypeId("minecraft:info") && presentationId == EntryPresentationId("books_core:grid")) return true
-        if (entryId.type == ContentTypeId("minecraft:info") && presentationId == EntryPresentationId("books_core:list")) return true
-        if (entryId.type == ContentTypeId("minecraft:item") && presentationId == EntryPresentationId("books_core:compact")) return true
-        if (entryId.type == ContentTypeId("minecraft:item") && presentationId == EntryPresentationId("books_core:grid")) return true
-        if (entryId.type == ContentTypeId("minecraft:item") && presentationId == EntryPresentationId("books_core:list")) return true
         // Items accept three presentations beyond the shared three. minecraft:feature is shared by
         // item, mob and structure, so item with minecraft:feature returns true here.
         if (entryId.type == ContentTypeId("minecraft:item") && presentationId == EntryPresentationId("minecraft:feature")) return true
         if (entryId.type == ContentTypeId("minecraft:item") && presentationId == EntryPresentationId("minecraft:obtaining_item")) return true
         if (entryId.type == ContentTypeId("minecraft:item") && presentationId == EntryPresentationId("minecraft:obtaining_tool")) return true
-        if (entryId.type == ContentTypeId("minecraft:mob") && presentationId == EntryPresentationId("books_core:compact")) return true
-        if (entryId.type == ContentTypeId("minecraft:mob") && presentationId == EntryPresentationId("books_core:grid")) return true
-        if (entryId.type == ContentTypeId("minecraft:mob") && presentationId == EntryPresentationId("books_core:list")) return true
         if (entryId.type == ContentTypeId("minecraft:mob") && presentationId == EntryPresentationId("minecraft:feature")) return true
-        if (entryId.type == ContentTypeId("minecraft:profession") && presentationId == EntryPresentationId("books_core:compact")) return true
-        if (entryId.type == ContentTypeId("minecraft:profession") && presentationId == EntryPresentationId("books_core:grid")) return true
-        if (entryId.type == ContentTypeId("minecraft:profession") && presentationId == EntryPresentationId("books_core:list")) return true
-        if (entryId.type == ContentTypeId("minecraft:recipe") && presentationId == EntryPresentationId("books_core:compact")) return true
-        if (entryId.type == ContentTypeId("minecraft:recipe") && presentationId == EntryPresentationId("books_core:grid")) return true
-        if (entryId.type == ContentTypeId("minecraft:recipe") && presentationId == EntryPresentationId("books_core:list")) return true
         // Recipes add drop and obtaining_recipe. A mob entry asked for minecraft:drop matches none
         // of the checks and falls through to false.
         if (entryId.type == ContentTypeId("minecraft:recipe") && presentationId == EntryPresentationId("minecraft:drop")) return true
         if (entryId.type == ContentTypeId("minecraft:recipe") && presentationId == EntryPresentationId("minecraft:obtaining_recipe")) return true
-        if (entryId.type == ContentTypeId("minecraft:structure") && presentationId == EntryPresentationId("books_core:compact")) return true
-        if (entryId.type == ContentTypeId("minecraft:structure") && presentationId == EntryPresentationId("books_core:grid")) return true
-        if (entryId.type == ContentTypeId("minecraft:structure") && presentationId == EntryPresentationId("books_core:list")) return true
         if (entryId.type == ContentTypeId("minecraft:structure") && presentationId == EntryPresentationId("minecraft:feature")) return true
-        // Reached for any pair not listed above, such as an item with
-        // minecraft:enchantment_summary or any presentation for a type without a dedicated loader.
+        // Reached for any presentation outside the shared three that the type does not add above,
+        // such as an item with minecraft:enchantment_summary.
         return false
     }
 }
